When the memo list opens, it fetches newer memos from the server once. If that request fails, the user gets an error toast and then has no way to fetch again from this screen. Coming back to the screen only reloads what is already stored locally, so the only way to get the missing memos is to leave the list and open it again. I want two ways to fetch again on the spot. A failed fetch should offer to retry. Tapping the list's title should also pull newer memos from the server.

Right now the server sync is written inline in initData. That method builds the adapter, sets the title and registers the insert receiver. It then shows the progress dialog, builds a SearchMemo from mDb.queryLastTimeMem for the current user and machine, and sends the request. Last, it sets up the long-press delete listener. All of this runs once from onCreate. onRestart only calls mAdapter.refresh and updateMemClose, so it rereads the local database and never contacts the server.

The failure path is errDate. It logs the error, copies errMessage into toastMsg and posts code 0. The handler's case 0 shows the toast and dismisses the dialog, and the comment there says the list is left as it was. Take a fetch that fails with errMessage "timeout". Today the user sees the toast "timeout", the progress dialog closes, and the list keeps whatever was stored before. Nothing on the screen starts a new request. That is the gap I want to close.

First I need the sync to be something I can call more than once. The simplest way is to split initData at the point where the sync starts, not to move the block. initData keeps everything up to the receiver registration. It then calls syncMemos() and initLongClick() and ends. The existing showDefaultDialog, SearchMemo and searchMemo lines become the body of syncMemos without changing position or indentation. The long-press setup that follows becomes initLongClick and closes with initData's old closing brace. Calling the two in that order keeps the start-up sequence the same: the dialog and request first, then the listener. The receiver registration stays in initData, so retrying never registers the receiver twice. That matters, because onDestroy unregisters it only once.

syncMemos computes its SearchMemo from queryLastTimeMem every time it runs. A retry after a partial sync therefore asks only for memos after the newest one already stored. That is the same incremental behaviour the first request has.

For the retry offer, I don't want to reuse code 0. The delete call's errDate also posts code 0 with "移除失败。", and a delete failure should not offer to re-fetch the list. So the sync's errDate posts a new code 3. Case 3 in the handler does what case 0 does, showing the toast and dismissing the dialog, and then calls askRetrySync. That method builds a MyDialog the same way the long-press delete does, with the constructor argument 1 and overrides of ok and no. Its body reads "获取数据失败，是否重新获取？". ok calls syncMemos, and no does nothing. I put this method next to syncMemos because it belongs with it. I also update the comment above the errDate post, since its claim that the code only toasts and closes the dialog would no longer hold.

There is one edge to guard. The network callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity would leak or fail its window. So case 3 checks isFinishing() before prompting. The toast and the dismiss still run as before, which matches case 0. With the same "timeout" failure, the user now sees the toast, the dialog closes, and the retry prompt appears. Confirming shows "正在获取数据，请稍后。。。" again and sends a fresh request. A successful retry goes through okDate, which applies the delete-then-insert-if-live loop and posts code 1 as before. A retry that fails again posts code 3 and prompts again, so the user can keep trying or decline.

Retry only covers the failure case. A user can also suspect that the list is stale after a successful sync, for example when another device has added memos and no broadcast arrived. The title is already the natural header of the list, and showTitle writes the count into it. So I make mTitle clickable by setting the activity as its click listener in initView, next to the back and add buttons. I also give it a place in the click dispatch.

dealClick resolves ids by name into arrayClick. I append getId("home_title_txt") to the array, so a title tap returns index 2. Back stays 0, add stays 1, and anything else still returns -1. Its Javadoc lists the indices, so I extend it to say 2 is for the title. In onClick I add a case 2 that calls syncMemos. I don't pair it with an R.id constant the way the other branches do, because the name-based index is what the dispatch actually relies on. The comment above the switch also gets a clause saying the title reloads from the server.

What else is touched? The header comment says initData requests memos. That is still true through syncMemos, but I add a sentence about the retry prompt and the title tap so the overview matches the screen. The comment in onCreate about initView running before initData still holds. initData still sets the adapter and title on the views that initView finds. Nothing the adapter calls changes: showTitle keeps its name and signature. MainActivity only starts the activity, so it is unaffected. The request and response beans, the stored rows and the broadcast action are all untouched, so nothing a server or saved data depends on shifts.

Is there a risk of overlapping requests? A title tap during a running sync would start a second one. The default progress dialog is shown at the start of every sync and probably blocks touches on the screen behind it. The same reasoning already protects the add button during the first fetch. If it turns out not to be modal, the worst case is two requests against the same last time. Each one applies the same delete-then-insert per memo id, so the end state is the same rows.

For testing, I would check four things. Make the search request fail and check that the error toast shows, the dialog closes and the retry prompt appears. Confirm the prompt and check that a second request goes out with the latest stored time. Decline it and check that nothing further happens. Also check that a failed delete still only toasts "移除失败。" without a retry prompt, that a title tap starts a sync, and that back and add still behave as before.

@@ -5,7 +5,8 @@
  * row asks for confirmation and sends a deleted copy of that memo to the server. Network callbacks
  * and the receiver only set toastMsg and post a code to mHandler, which refreshes the adapter,
  * shows the toast and closes the progress dialog on the main thread. The receiver registered in
- * initData is released in onDestroy.
+ * initData is released in onDestroy. A failed sync offers to try again, and tapping the title
+ * syncs with the server again on demand.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -62,6 +63,8 @@
 	private void initView() {
 		mListView = (ListView) findViewById("adv_list_view");
 		mTitle = (TextView) findViewById("home_title_txt");
+		// Tapping the title fetches newer memos from the server again.
+		mTitle.setOnClickListener(this);
 		findViewById("home_title_back").setOnClickListener(this);
 		findViewById("home_title_add").setOnClickListener(this);
 		findViewById("home_title_add").setBackgroundResource(getDr("select_tianjia_adversaria"));
@@ -82,6 +85,15 @@
 		else
 			registerReceiver(mReceiver, filter);
 
+		syncMemos();
+		initLongClick();
+	}
+
+	/**
+	 * Fetches memos newer than the last one stored locally and applies them to the database. Runs
+	 * on start, from the retry prompt after a failed sync, and when the title is tapped.
+	 */
+	private void syncMemos() {
 		showDefaultDialog("正在获取数据，请稍后。。。");
 		// The request is built from the last memo time stored locally for this user and machine,
 		// so the server is asked only for memos from that point on.
@@ -118,11 +130,34 @@
 			public void errDate(int errCode, String errMessage) {
 				Log.i("zq", errCode + "、、、、、、、、、、、、、、、获取数据失败：" + errMessage);
 				toastMsg = errMessage;
-				// Code 0 only toasts the error and closes the dialog, leaving the list as it was.
-				mHandler.sendEmptyMessage(0);
+				// Code 3 toasts the error and closes the dialog, leaving the list as it was, then
+				// offers to run the sync again.
+				mHandler.sendEmptyMessage(3);
 			}
 		});
-
+	}
+
+	/**
+	 * Asks whether a failed sync should be tried again and, if confirmed, starts it anew.
+	 */
+	private void askRetrySync() {
+		MyDialog retryDialog = new MyDialog(AdversariaActivity.this, 1) {
+
+			@Override
+			public void ok() {
+				syncMemos();
+			}
+
+			@Override
+			public void no() {
+
+			}
+		};
+		retryDialog.setBody("获取数据失败，是否重新获取？");
+		retryDialog.show();
+	}
+
+	private void initLongClick() {
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -227,6 +262,14 @@
 				mAdapter.refresh();
 				break;
 
+			case 3:
+				showToast(toastMsg);
+				dismissDefaultDialog();
+				// A failed sync offers to try again, unless the screen is already closing.
+				if (!isFinishing())
+					askRetrySync();
+				break;
+
 			default:
 				break;
 			}
@@ -260,12 +303,13 @@
 	private int[] arrayClick;
 
 	/**
-	 * Maps a clicked view to its index in arrayClick: 0 for back, 1 for add, -1 for anything else.
-	 * The id array is built on the first click because getId resolves ids by name.
+	 * Maps a clicked view to its index in arrayClick: 0 for back, 1 for add, 2 for the title, -1
+	 * for anything else. The id array is built on the first click because getId resolves ids by
+	 * name.
 	 */
 	private int dealClick(View v) {
 		if (arrayClick == null)
-			arrayClick = new int[] { getId("home_title_back"), getId("home_title_add"), };
+			arrayClick = new int[] { getId("home_title_back"), getId("home_title_add"), getId("home_title_txt"), };
 		int id = v.getId();
 		for (int i = 0; i < arrayClick.length; i++)
 			if (id == arrayClick[i])
@@ -277,7 +321,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The index from dealClick shares each branch with the matching resource id, so back
-		// finishes the screen and add opens AddAdversariaActivity.
+		// finishes the screen and add opens AddAdversariaActivity; the title syncs with the server
+		// again.
 		switch (dealClick(v)) {
 		case 0:
 		case R.id.home_title_back:
@@ -289,6 +334,10 @@
 			startActivity(new Intent(this, AddAdversariaActivity.class));
 			break;
 
+		case 2:
+			syncMemos();
+			break;
+
 		default:
 			break;
 		}
